The filter column always opens with the list of sort options, followed by the facets. A screen that already offers sorting somewhere else, for example in its own menu, cannot reuse this column without showing the sort choice twice. Please let the caller choose to leave the sort options out, so that the column holds only the facet items and starts directly with the first one. Slider, expand and clear must keep working as they do now in that mode. Anyone who builds the column the way they do today should still get the sort options at the top.

The builder's invoke method takes the column receiver, creates a FilterItemComposable from filterState and onOptionSelected, and hands it to setContent without any condition. Only after that does it turn to filterState.facetViewStates. The header comment says the same: first a single slot with the sort-option list, then one item per facet view state. Nothing in the constructor lets a caller influence that first step, so the sort list comes with every column, whether the surrounding screen wants it or not.

The two halves are already nearly independent, which makes this a small change. The sort slot is the only consumer of onOptionSelected, while the facet renderer receives the list plus onSliderChange, onExpandToggle and onClearFilter. Skipping the slot therefore takes nothing away from the facet items. I add a boolean field, showSortOptions, and put both the construction of FilterItemComposable and the setContent call behind it. Keeping both inside the condition matters: with the option off, there is no reason to build a composable that is never placed.

I considered treating a null onOptionSelected as the signal to hide the slot, since the callback has no use without it. That is shorter, but it gives a new meaning to a value the constructor accepts silently today, and a caller who forgets the callback would see the sort list vanish with no explanation. Another route is to register the slot anyway with empty content. That still leaves an entry at the top of the column, which can pick up item spacing and shifts every facet index by one. An explicit flag that omits the registration says what is meant and leaves nothing behind.

Existing construction has to keep its result. The five-argument constructor stays with the same parameters in the same order and now delegates to a six-argument one, passing true. The new constructor does all the field assignments, so the final fields are set in exactly one place. Other code probably builds this class through the five-argument form, and it needs no adjustment.

Take a Content state with three facet view states. Under the present lines the column gets one sort slot and a size of 3, so four entries, with the first facet in second position. Built through the five-argument constructor, the new lines give the same four entries. With showSortOptions false, setContent is never called, size is still 3, and the first facet sits at the top. With an empty facet list, today's column has just the sort slot; with the flag off it has no entries at all. I think that is the honest result, and whether to show a placeholder is for the screen to decide, so I only state it in the comment.

Several comments describe the slot as always present and would become false. The header needs to say the slot can be left out and that option selection is then never called. The note on the receiver check says both the slot and the items are registered on it, which no longer holds in every case. The note on the count says an empty list leaves only the sort-option slot, which is now true only when the slot is shown. The integer key -699743630 stays as it is, because its own comment warns that changing it resets remembered state. Flipping the flag on a live column moves every facet by one position, so I expect a screen to pick one value and keep it.

A test should use a recording receiver and check three things. The five-argument form calls setContent exactly once and before the facets are registered. The six-argument form with true behaves identically. With false, setContent is not called while the facet count still matches the list, for three facets and for none. It is also worth checking that the slider, expand and clear callbacks still reach the renderer with the flag off.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column for a filter Content state: first a single slot holding the sort-option
- * list, then one item for each facet view state. Option selection is wired only to the sort-option
- * slot. All facet items share one ItemLookup over the facet list and one renderer that holds the
- * slider, expand and clear callbacks.
+ * list, unless the caller leaves it out, then one item for each facet view state. Option selection
+ * is wired only to the sort-option slot, so it is never called when that slot is left out. All
+ * facet items share one ItemLookup over the facet list and one renderer that holds the slider,
+ * expand and clear callbacks.
  */
 package search.filter.view;
 
@@ -28,28 +29,40 @@
     public final Function1 onSliderChange;
     public final Function1 onExpandToggle;
     public final Function1 onClearFilter;
+    // Whether the sort-option slot is placed above the facet items.
+    public final boolean showSortOptions;
 
     public FilterLazyListBuilder(FilterState.Content filterState, Function1 onOptionSelected, Function1 onSliderChange, Function1 onExpandToggle, Function1 onClearFilter) {
+        this(filterState, onOptionSelected, onSliderChange, onExpandToggle, onClearFilter, true);
+    }
+
+    // Pass false for showSortOptions where the sort choice is offered outside this column. The
+    // column then holds only the facet items, and onOptionSelected is kept but never called.
+    public FilterLazyListBuilder(FilterState.Content filterState, Function1 onOptionSelected, Function1 onSliderChange, Function1 onExpandToggle, Function1 onClearFilter, boolean showSortOptions) {
         this.filterState = filterState;
         this.onOptionSelected = onOptionSelected;
         this.onSliderChange = onSliderChange;
         this.onExpandToggle = onExpandToggle;
         this.onClearFilter = onClearFilter;
+        this.showSortOptions = showSortOptions;
     }
 
     @Override
     public final Object invoke(Object obj) {
         LazyContentSlotApi lazyContentSlotApi = (LazyContentSlotApi) obj;
-        // The LazyColumn receiver must be non-null, since both the slot and the items are
-        // registered on it.
+        // The LazyColumn receiver must be non-null, since the items, and the sort-option slot when
+        // it is shown, are registered on it.
         Intrinsics.checkNotNull(lazyContentSlotApi, "$this$LazyColumn");
-        FilterItemComposable filterItemComposable = new FilterItemComposable(filterState, onOptionSelected);
         // The integer keys identify these composable lambda groups and must stay the same across
         // recompositions; if they change, state remembered inside them is reset.
-        lazyContentSlotApi.setContent(new ComposableLambdaImpl(-699743630, true, filterItemComposable));
+        if (showSortOptions) {
+            FilterItemComposable filterItemComposable = new FilterItemComposable(filterState, onOptionSelected);
+            lazyContentSlotApi.setContent(new ComposableLambdaImpl(-699743630, true, filterItemComposable));
+        }
         List list = filterState.facetViewStates;
         // The count is read once, while the column is being built. An empty facet list registers
-        // zero items and leaves only the sort-option slot; three facets register three items.
+        // zero items and leaves only the sort-option slot, or an empty column when that slot is
+        // left out; three facets register three items.
         int size = list.size();
         ItemLookup itemLookup = new ItemLookup(list);
         FilterItemsRenderer filterItemsRenderer = new FilterItemsRenderer(list, onSliderChange, onExpandToggle, onClearFilter);
